The sample handling in updateBytes is hard to read. Inside the class, `this` stands for a byte count, and the time since the previous update is spelled out three times. The rate arithmetic should be readable at a glance, with unchanged results.

In updateBytes, each direction goes through `download?.apply` or `upload?.apply`, so inside those blocks `this` is a Long while the names being assigned belong to the enclosing object. A line such as `totalBytesDownload += this` only makes sense once the reader remembers that the receiver has switched. The divisor has a similar problem: `_currentTimestamp - lastUpdateTimestamp` appears in both rate formulas and again in the `duration` update, and nothing says that all three are the same interval.

`apply` is meant for configuring its receiver, and a Long has nothing to configure. I considered `let` with a named lambda parameter, but that adds a second name for a value that already has a good one. `download` and `upload` are function parameters, so a plain `if (download != null)` smart-casts them to Long and the formulas can use them directly. For the interval, a single local called `_elapsedMillis` follows the underscore naming of `_currentTimestamp`. It has to be computed before `lastUpdateTimestamp` is overwritten. The present comment about the old timestamp describes rates that read the field directly, which will no longer be true, so that explanation belongs next to the new local instead.

The delicate case is an interval of zero. The division must still throw ArithmeticException, because the catch relies on it and the steps after the division are skipped. Computing the interval is only a subtraction, so moving it ahead of the null checks cannot throw. A null argument still skips its block, and the `duration` update still runs when both arguments are null.

With a download of 500000 and 250 ms since the last update, both the present and the new formula give 2000000 bytes per second. With 1000 bytes down and 200 up at an interval of 0, both versions add 1000 to `totalBytesDownload`, then throw before the upload is counted. A test should pin down both of these cases, plus one with a null direction. The call `trafficStats?.updateBytes(deltaReceived, deltaSent)` in VpnRepository needs no change, since the signature stays as it is.

@@ -65,24 +65,26 @@
         instantBytesUpload = 0
         instantBytesDownload = 0
 
-        download?.apply {
-            totalBytesDownload += this
-            instantBytesDownload = this
+        // Taken before lastUpdateTimestamp is replaced below, so that the rates and the duration
+        // all measure from the previous update.
+        val _elapsedMillis = _currentTimestamp - lastUpdateTimestamp
+
+        if (download != null) {
+            totalBytesDownload += download
+            instantBytesDownload = download
             // For 500000 bytes over 250 ms this gives 2000000 bytes per second; two updates in the
             // same millisecond divide by zero and throw ArithmeticException, which the catch below
             // absorbs, skipping the remaining steps.
-            lastSecondBytesDownload = (1_000 * this) / (_currentTimestamp - lastUpdateTimestamp)
+            lastSecondBytesDownload = (1_000 * download) / _elapsedMillis
         }
 
-        upload?.apply {
-            totalBytesUpload += this
-            instantBytesUpload = this
-            lastSecondBytesUpload = (1_000 * this) / (_currentTimestamp - lastUpdateTimestamp)
+        if (upload != null) {
+            totalBytesUpload += upload
+            instantBytesUpload = upload
+            lastSecondBytesUpload = (1_000 * upload) / _elapsedMillis
         }
 
-        // The rates above must read the old timestamp, so it is replaced only after they are
-        // computed.
-        duration += (_currentTimestamp - lastUpdateTimestamp)
+        duration += _elapsedMillis
         lastUpdateTimestamp = _currentTimestamp
     } catch (_arithmeticException: ArithmeticException) {
         // We should ignore values for this update
